The decision whether a link-mic battle is still running is hard to follow in the response consumer. Its flag starts out true at the top of accept and is only settled much deeper, in a compound negated condition that also repeats a null check already made. Make the decision readable in one spot, with identical results for every response and for patched runs.

At present accept declares inBattle as true before it does anything else, with a comment explaining that only the expiry check or a patch result clears it. The real decision comes later, once linkMicInfo is known to be non-null: a proxy call with id 35840 may supply the answer, and otherwise an else-if lists the ways the battle can be over and sets the flag to false. To learn what the flag means at the point of use, I have to join the starting value, the patch branch and a negated condition. The linkMicInfo == null test in that condition can never be true, because the enclosing if has already ruled it out.

I want the question asked and answered in one private method, isBattleRunning, taking linkMicInfo and now. It consults the same proxy with the same arguments, holder and id, and returns the patched answer when there is one. Otherwise it returns a positive statement: battle settings exist, the duration is above zero, and the remaining time is not negative. I considered only moving the declaration of inBattle down next to its use, but that keeps the true-until-cleared reading and the negated condition. Returning early from accept when the battle is over is also possible, but the proxy branch would still sit in the middle of the flow.

The inversion is where a mistake could creep in, so I take each part separately. Null settings and a duration of zero or less still give false before the penalty setting is read, since the && chain stops just where the || chain does. The strict "less than 0" for expired becomes "at least 0" for running, so the exact boundary stays on the running side. The arithmetic keeps its order and its multiplications by 1000, so nothing shifts there either.

Take startTime 10000, duration 60 and penalty 5. With now at 80000 the sum is -5000: today the else-if matches and inBattle becomes false, and the new method returns false because -5000 is not at least 0. With now at 75000 the sum is exactly 0: today the condition does not match and inBattle stays true, and the new method returns true. In both cases the block that prepares the animation is skipped or entered as before.

The worked example in the comment moves along with the calculation, and the remark about the starting value goes away with the flag. The constructor and accept keep their signatures, so LargePreviewLiveViewHolder, which subscribes with new LinkMicEffectConsumer(this), is unaffected. A test should pin the boundary at 0 and one millisecond past it, missing battle settings, a duration of 0, and a supported patch result of each value overriding the calculation. Faking the proxy and the settings probably needs some support in the test setup, which I would still have to check.

@@ -32,9 +32,22 @@
     this.holder = holder;
   }
 
+  // Tells whether the battle, with its penalty time, is still running at now. A patch result
+  // decides alone. Without a patch, duration and the penalty setting are scaled by 1000 to match
+  // the unit of startTime and now. Example: startTime 10000, now 80000, duration 60 and penalty 5
+  // give 10000 - 80000 + 60000 + 5000 = -5000, which is below 0, so the battle is over;
+  // missing battle settings or a duration of 0 also end it.
+  private boolean isBattleRunning(LinkMicInfo linkMicInfo, long now) {
+    PatchProxyResult battleResult = PatchProxy.proxy(new Object[]{linkMicInfo, new Long(now)}, holder, LargePreviewLiveViewHolder.changeQuickRedirect, false, 35840);
+    if (battleResult.isSupported) {
+      return (Boolean) battleResult.result;
+    }
+    return linkMicInfo.battleSettings != null && linkMicInfo.battleSettings.duration > 0
+        && linkMicInfo.battleSettings.startTime - now + linkMicInfo.battleSettings.duration * 1000
+        + LiveConfigSettingKeys.PK_PENALTY_TIME.getValue().intValue() * 1000 >= 0L;
+  }
+
   @Override public void accept(final Object input) {
-    // Starts true; only the expiry check or a patch result clears it.
-    boolean inBattle = true;
     if (PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 35822).isSupported) {
       return;
     }
@@ -45,23 +58,9 @@
       if (linkMicInfo != null) {
         // Assumes the response carries extra; its now value is the reference time for the check.
         long now = response.extra.now;
-        Long nowValue = new Long(now);
-        PatchProxyResult battleResult = PatchProxy.proxy(new Object[]{linkMicInfo, nowValue}, holder, LargePreviewLiveViewHolder.changeQuickRedirect, false, 35840);
         // Stays 0 when the asset id map setting is absent.
         long assetId = 0L;
-        // Without a patch, duration and the penalty setting are scaled by 1000 to match the unit
-        // of startTime and now. Example: startTime 10000, now 80000, duration 60 and penalty 5
-        // give 10000 - 80000 + 60000 + 5000 = -5000, which is below 0, so inBattle becomes false;
-        // missing battle settings or a duration of 0 also end it.
-        if (battleResult.isSupported) {
-          inBattle = (Boolean) battleResult.result;
-        } else if (linkMicInfo == null || linkMicInfo.battleSettings == null || linkMicInfo.battleSettings.duration <= 0
-            || linkMicInfo.battleSettings.startTime - now + linkMicInfo.battleSettings.duration * 1000
-            + LiveConfigSettingKeys.PK_PENALTY_TIME.getValue().intValue() * 1000 < 0L) {
-          // battle and penalty time are over
-          inBattle = false;
-        }
-        if (inBattle) {
+        if (isBattleRunning(linkMicInfo, now)) {
           if (!PatchProxy.proxy(new Object[0], holder, LargePreviewLiveViewHolder.changeQuickRedirect, false, 35847).isSupported) {
             PreviewAnimationLoader listener = new PreviewAnimationLoader(holder);
             if (LiveSettingKeys.ASSET_ANIM_ID_MAP.getValue() != null) {
